Tapping a news row should open the full article only when the touch is really a tap. Today the article opens whenever a finger lifts off the row, even after dragging well away from where it started. Drags and cancelled gestures should leave the row without opening anything.

At present onTouchEvent tests only for MotionEvent.ACTION_UP. onInterceptTouchEvent returns true and DOWN is consumed, so the row receives the whole gesture. Any gesture that ends with the finger lifting therefore publishes the item to ValeMobiApplication.currentNewsBovespa and starts DetalhesPapelNoticiasCompleta. That includes a finger that lands on a row, slides across the screen or off the row, and then lifts. The code never checks where the gesture started or how far it travelled, so a drag counts the same as a tap.

The fix is to remember the DOWN position and mark the gesture as a possible tap. On MOVE and on UP I compare the current position with the DOWN position, using the platform's scaled touch slop from ViewConfiguration rather than a pixel constant I would have to invent. This needs one new import from android.view, which the file already uses. Once either axis goes past the slop, the gesture stops being a tap. An ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, also ends the tap. A bounds check on the UP point alone is the other obvious approach, but it would still open the article after a long drag that comes back inside the row. The slop check covers both cases.

Callers see no difference: the constructor and setNews behave as before. Every event is still consumed by returning true, so UP still arrives. A real tap still logs "UP: " and opens the detail. An UP that ends a drag now falls through to the "Ignorar evento touch: " log. The pending flag is cleared when the detail opens, so a stray second UP cannot open it again. A test should pin down both outcomes: DOWN at (10,10) and UP at (12,11) opens the detail, while DOWN at (10,10), MOVE to (10,200) and UP there does not.

For example, with DOWN at (20,30) and UP at (20,400), the present code starts DetalhesPapelNoticiasCompleta. With the new lines, the y difference of 370 exceeds the touch slop on any normal screen, so the UP is only logged and ignored.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,14 +82,39 @@
 		return true;
 	}
 	
+	/** Posicao do DOWN e se o gesto ainda conta como toque simples */
+	private float downX;
+	private float downY;
+	private boolean tapPending;
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
+		int action = event.getAction();
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
-		// Only ACTION_UP opens the detail; DOWN and MOVE are logged and consumed. Returning true
-		// for DOWN is what keeps the gesture coming so UP arrives.
-		if(event.getAction()==MotionEvent.ACTION_UP)
+		if(action==MotionEvent.ACTION_DOWN)
+		{
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+		}
+		else if(action==MotionEvent.ACTION_MOVE || action==MotionEvent.ACTION_UP)
+		{
+			if(Math.abs(event.getX()-downX) > touchSlop || Math.abs(event.getY()-downY) > touchSlop)
+				tapPending = false;
+		}
+		else if(action==MotionEvent.ACTION_CANCEL)
+		{
+			tapPending = false;
+		}
+		
+		// Only an ACTION_UP that ends a tap (no movement beyond the touch slop, no cancel) opens
+		// the detail; everything else is logged and consumed. Returning true for DOWN is what
+		// keeps the gesture coming so UP arrives.
+		if(action==MotionEvent.ACTION_UP && tapPending)
 		{	
+			tapPending = false;
 			
 			ValeLog.i("UP: ", event.toString());
 
